Switching disguise mode while the floating lock window is on screen does nothing until the next window is built. The current screen keeps its old look and fingerprint prompt, and show() relaunches fingerprint even in disguise mode. Changes should take effect on the visible lock screen immediately.

Today setDisguiseMode only stores the flag. The field's own comment says it is read only when createLockingView next runs. createLockingView applies it by calling lockingView.setDisguiseLockModeEnabled and by skipping startFingerprint when disguise is on. So a toggle that arrives while a window is up is silently deferred. The visible LockScreenView2 keeps its current mode, and FingerprintActivity keeps identifying. On top of that, show() checks only launchLockingConfig.fingerprintUnlockEnabled. Re-showing a disguised window therefore starts FingerprintActivity and makes the fingerprint area visible, which createLockingView deliberately avoids.

I want setDisguiseMode to apply to the live view when the window is showing and not being removed. When disguise turns on, I pass the flag to the view, hide the fingerprint area and clear FingerprintActivity and fingerprintCallback, the same way dismiss does. When it turns off, I pass the flag and call startFingerprint. That path already enforces the config switch and the recent-tasks exclusion and installs a fresh callback. I prefer this to tearing down and rebuilding the window through removeLockingView and createLockingView. A rebuild would flash the overlay, lose any partially entered input and re-run the window-type logic for no reason. show() also gains a disguise check, so a re-show cannot undo the switch.

There are edge cases. If the value is unchanged I return early, so repeated calls do not relaunch FingerprintActivity. If the window is not showing, or isDismissing is set, only the field is updated, as before. Otherwise a pending removal could race with a fresh fingerprint launch. A test should toggle disguise on a showing window and check the view's mode and fingerprint visibility. It should also check that show() leaves FingerprintActivity alone while disguised.

Example: a window is showing with fingerprint unlock enabled and disguise off, and setDisguiseMode(true) arrives. Today only the field flips, the fingerprint prompt stays and a later show() relaunches FingerprintActivity. With the change, the view switches to disguise, the fingerprint area is hidden, fingerprint state is cleared and show() skips the relaunch. A later setDisguiseMode(false) restores the normal view and starts fingerprint again.

@@ -81,7 +81,8 @@
     private boolean isDismissing = false;
 
     /**
-     * Set through setDisguiseMode and read only when createLockingView next runs.
+     * Set through setDisguiseMode. createLockingView applies it to a new window, and
+     * setDisguiseMode also applies it to a window that is already showing.
      */
     private boolean disguiseLockModeEnabled = false;
 
@@ -456,17 +457,35 @@
 
     @Override
     public void setDisguiseMode(boolean disguiseLockModeEnabled) {
-        // Takes effect only on the next createLockingView; the current view is not updated.
+        if (this.disguiseLockModeEnabled == disguiseLockModeEnabled) {
+            return;
+        }
         this.disguiseLockModeEnabled = disguiseLockModeEnabled;
+
+        // A window that is up and not being removed switches right away; otherwise the value is
+        // picked up by the next createLockingView.
+        if (!isShowing() || isDismissing || lockingView == null) {
+            return;
+        }
+
+        lockingView.setDisguiseLockModeEnabled(disguiseLockModeEnabled);
+        if (disguiseLockModeEnabled) {
+            // Disguise mode hides fingerprint, so the running identification is stopped too
+            lockingView.setFingerprintVisibility(false);
+            FingerprintActivity.clearFingerprint(context);
+            fingerprintCallback = null;
+        } else {
+            startFingerprint();
+        }
     }
 
     @Override
     public void show() {
-        // Relaunches FingerprintActivity and sets the fingerprint visibility. Unlike
-        // startFingerprint, it checks neither disguise mode nor the recent-tasks package, and it
+        // Relaunches FingerprintActivity and sets the fingerprint visibility, unless disguise mode
+        // is on. Unlike startFingerprint, it does not check the recent-tasks package, and it
         // leaves the existing IdentifyCallback in place. It reads launchLockingConfig, which is
         // first set by createLockingView.
-        if (launchLockingConfig.fingerprintUnlockEnabled) {
+        if (launchLockingConfig.fingerprintUnlockEnabled && !disguiseLockModeEnabled) {
             Intent fingerprintIntent = new Intent(context, FingerprintActivity.class);
             fingerprintIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(fingerprintIntent);
